The plug list behind the flux network menu is ordered by comparing text built from the dimension and the packed block position. Within one dimension, positions therefore sort by their digits rather than their value: 100 comes before 20, and 10 before 9. Plugs of each dimension should be grouped together and then ordered by ascending packed position. This matters because only the first 32 are kept, so the order decides which plugs appear at all.

Today loadedPlugs drops removed plugs and plugs without a level. It sorts the rest with one string key: the level key, a colon, and the packed position from m_121878_. Comparing those strings character by character gives an order that is deterministic but not numeric. In one level, packed positions 100 and 20 give "…:100" and "…:20". The character '1' sorts before '2', so 100 comes first. Likewise 10 comes before 9. After that, limit(32) cuts the list, so which plugs survive depends on digit order rather than position. The menu probably builds its source buttons from this list and picks a plug by index, so the odd order leaks straight into what players see and select.

I want a two-step ordering. First compare the level key as a string, which keeps each dimension together as it does today. Then compare the packed position as a long with thenComparingLong. I considered zero-padding the number inside the string. Negative packed values would still sort wrongly that way, because "-" is compared as a character. A real numeric comparison covers negative and positive values without extra code. The lambda in comparing needs an explicit FluxPlugBlockEntity parameter type so the chained comparator infers correctly.

Some edge cases carry over unchanged. For -10 against -2, the old order already put -10 first ('1' before '2'), and numeric order agrees. For -5 against 3, both orders put -5 first. Grouping by dimension does not change, since the level-key part of the comparison is the same string as before. The filters, the 32-item limit and the returned list type stay as they are. What callers notice is the new order of the list, and with it which plugs make the cut once there are more than 32. The comment inside loadedPlugs describes the lexicographic order, so it has to be rewritten. The class header should state the new order instead of just "stable".

A test should register plugs whose packed positions differ in digit count within one level, for example 9, 10, 20 and 100. It should expect them in ascending order, where the current code returns 10, 100, 20, 9. A second case with more than 32 plugs should confirm that the numerically smallest positions are the ones kept.

@@ -4,7 +4,8 @@
  * energy with insertWireless and extractWireless. Both clamp the channel number to 1..8, support
  * simulation, and call m_77762_ only after a real change. Channel values round-trip through
  * m_7176_ and load under the keys Channel_1 to Channel_8. A separate weakly held set of plug block
- * entities is never written out, and loadedPlugs lists up to 32 of them in a stable order.
+ * entities is never written out, and loadedPlugs lists up to 32 of them, grouped by level key and
+ * then in ascending order of packed block position.
  */
 package com.renlano.mesozoic.energy;
 
@@ -52,20 +53,23 @@
 
 public List<FluxPlugBlockEntity> loadedPlugs() {
 
-    // Drops plugs for which m_58901_ is true or whose level is null. The rest are sorted by a
-    // string made from the level key and the packed block position, so the order is lexicographic,
-    // not numeric. Only the first 32 are kept.
+    // Drops plugs for which m_58901_ is true or whose level is null. The rest are sorted by the
+    // level key as a string and then numerically by the packed block position, so plugs of one
+    // level stay together in ascending position order. Only the first 32 are kept.
     return loadedPlugs.stream()
 
             .filter(plug -> !plug.m_58901_())
 
             .filter(plug -> plug.m_58904_() != null)
 
-            .sorted(Comparator.comparing(plug ->
-                    plug.m_58904_()
-                            .m_46472_()
-                            .m_135782_() + ":"
-                            + plug.m_58899_().m_121878_()))
+            .sorted(Comparator
+                    .comparing((FluxPlugBlockEntity plug) ->
+                            plug.m_58904_()
+                                    .m_46472_()
+                                    .m_135782_()
+                                    .toString())
+                    .thenComparingLong(plug ->
+                            plug.m_58899_().m_121878_()))
 
             .limit(32)
 
